Once a forum's details are loaded, the model can only hand back what the server sent. When the user collects or uncollects the forum, or posts in it, there is no proper way to bring the loaded details up to date: the collect state is a bare number, its collected id is changed separately and can fall out of step, and the counters are plain text. We want the loaded details to be able to follow those actions and to say whether the forum is collected. JSON keys and existing accessors must keep working, and counts that are not whole numbers must survive untouched.

The class is a passive holder for one forum's details. Its header says the counters are kept as strings and never parsed, and the comment on `isCollect` says that the class does not interpret the values. That suits showing a page once. It suits badly what comes next, when the user acts on the forum and the loaded object has to reflect it.

The collect state is the clearer half of the problem. It lives in two places, the int `isCollect` and the string `collectedid`, and each is assigned on its own. ForumModuleDetailActivity compares `getIsCollect()` with 1 and reads `getCollectedid()`, so the meaning of 1 is known by the screen and not by the model. Anyone updating the object after a collect has to know that number and remember the id as well.

Suppose a forum arrives with `isCollect` 1 and `collectedid` "57", and the user uncollects it. With only the present setters, a caller that sets the int to 0 leaves "57" behind. The object then says not collected while still carrying the id of a collection that is gone. With one operation for the whole transition, the int becomes 0 and the id becomes null together, and collecting again with "58" gives 1 and "58".

So I want three small methods: a boolean question, a transition to collected that takes the new id, and a transition to not collected. Two private constants name the numbers. The value 1 is grounded in the comparison the activity already makes. For the other I choose 0, which is what a Java int holds when the JSON has no such key. The boolean treats anything other than 1 as not collected, which agrees with an equality check against 1.

The counters are the other half. `replyNum`, `subjectNum` and `todayPostNum` are strings, and the activity puts them straight into formatted labels. After the user posts, a caller that wants the label to move has to read the text, parse it, add one, turn it back into text and decide what to do when parsing fails. That is the same delicate work for three fields, and it belongs next to them.

I considered changing the counters to numeric fields and rejected it. The getters return strings, and callers pass them to string resources whose placeholders probably expect text. A numeric field would also make Gson fail on any count that is not a number, where today such text simply passes through. Keeping the string and moving it only on request leaves every present reader with exactly what it gets now.

Each counter therefore gets a method that takes a signed delta, and all three share one private helper. The helper parses the text as a long, adds the delta, floors the result at zero and converts it back. For `replyNum` "41" and a delta of 1, the present class can only return "41" until someone assigns another string. With the new method the getter returns "42" afterwards. For "0" and a delta of -1 the result stays "0", since a negative count makes no sense on a forum page.

Text that is not a plain whole number has to survive. If the server sends something like "999+", `Long.parseLong` throws NumberFormatException and the helper returns the same text, so the label still shows "999+" and not a made-up number. A missing counter behaves the same way: `Long.parseLong(null)` also throws NumberFormatException, so null stays null. I prefer that to treating null as zero, because an unknown count plus one is still unknown. The sum could only overflow near either end of the long range, which a forum count does not approach, so I leave that alone.

I am deliberately not adding one method for "the user posted" that moves several counters at once. Whether a reply counts toward `todayPostNum`, or only a new subject does, is a server rule that this class does not state. A combined method would have to guess, and a wrong guess would show a number that jumps back on the next load. Separate deltas leave that decision to the caller, and the comment on the method for today's posts says so.

Serialization needs care, because the header warns that field names are the JSON keys. I add no instance fields and rename none. The two constants are static, and Gson skips static fields by default, so the keys read and written stay the same. Gson also works from fields and not from getters, so a new boolean method does not introduce a key. The superclass probably has no members with the same names, but that still has to be checked when compiling.

The existing accessors stay as they are, including the separate setters for the int and the id. Other code may rely on setting just one of them, so I do not make one quietly alter the other. The field comment now explains that the id only means something while the forum is collected, and points at the methods that change both. The activity can keep its comparison with 1 and get the same answer. Moving it over to the new methods is a separate step that this class does not force.

Two comments become false and have to change with the code. The header can no longer claim that the counters are never parsed, because a delta does parse them. It should say that they are returned as received or set until an add method moves them. The `isCollect` comment can no longer say that the values go uninterpreted, and should give the meaning of the collected value and of every other one.

A test should deserialize a small JSON object and check that the raw getters return the same strings as before any update. It should then pin the transitions: collecting with an id gives 1, that id and true, and uncollecting gives 0, null and false. For the counters I would cover "41" with 1, "0" with -1, "999+" with 1 and an absent key, expecting "42", "0", "999+" and null. An `isCollect` of 2 should answer false. Serializing the object back should show no key beyond the existing ones.

@@ -3,7 +3,9 @@
  * addresses, name, description, counters, collect state, a collected id and a list of top posts.
  * Fields without @SerializedName map to JSON keys of the same names when read by Gson, so renaming
  * a field changes the key that is expected. The counters replyNum, subjectNum and todayPostNum are
- * kept as strings and returned exactly as received, never parsed into numbers.
+ * kept as strings and returned as received or set, until one of the add methods moves them. The
+ * collect state and the counters can be updated in place, so that a loaded forum can follow what
+ * the user does without being fetched again.
  */
 package com.evmetro.znj.community.forum.model;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class ForumDetailBaseInfoBean extends ForumBaseBean {
+    /**
+     * Value of isCollect for a forum that the user has collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Value of isCollect for a forum that is not collected; an absent JSON key leaves the same.
+     */
+    private static final int NOT_COLLECTED = 0;
+
     private String areaId;
     private String logo;
     private String imgUrl;
@@ -20,7 +31,9 @@
     private String subjectNum;
     private String todayPostNum;
     /**
-     * Stored as an int rather than a boolean; its values are not interpreted in this class.
+     * Stored as an int rather than a boolean. COLLECTED means collected, any other value means not
+     * collected. collectedid only has a meaning in the first case, so markCollected and
+     * markNotCollected change both together, while the plain setters change one at a time.
      */
     private int isCollect;
     private String description;
@@ -72,6 +85,14 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Moves the reply count by delta, for example 1 after the user has replied. A count that is
+     * not a whole number stays as it is.
+     */
+    public void addReplyNum(int delta) {
+        replyNum = shiftCount(replyNum, delta);
+    }
+
     public String getSubjectNum() {
         return subjectNum;
     }
@@ -80,12 +101,28 @@
         this.subjectNum = subjectNum;
     }
 
+    /**
+     * Moves the subject count by delta, for example 1 after the user has opened a subject. A count
+     * that is not a whole number stays as it is.
+     */
+    public void addSubjectNum(int delta) {
+        subjectNum = shiftCount(subjectNum, delta);
+    }
+
     public String getTodayPostNum() {
         return todayPostNum;
     }
 
     public void setTodayPostNum(String todayPostNum) {
         this.todayPostNum = todayPostNum;
+    }
+
+    /**
+     * Moves today's post count by delta. The other add methods do not touch it, so the caller
+     * decides which actions count as a post of today.
+     */
+    public void addTodayPostNum(int delta) {
+        todayPostNum = shiftCount(todayPostNum, delta);
     }
 
     public List<ForumDetailPostItemBean> getTopPostList() {
@@ -112,6 +149,31 @@
         this.collectedid = collectedid;
     }
 
+    /**
+     * Tells whether the user has collected this forum.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Records that the user has collected this forum, with the id under which the collection can
+     * be cancelled later.
+     */
+    public void markCollected(String collectedid) {
+        this.isCollect = COLLECTED;
+        this.collectedid = collectedid;
+    }
+
+    /**
+     * Records that the forum is no longer collected and drops the collected id, which is of no use
+     * any more.
+     */
+    public void markNotCollected() {
+        this.isCollect = NOT_COLLECTED;
+        this.collectedid = null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -119,4 +181,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Adds delta to a counter held as text, never going below zero. Text that is not a whole
+     * number, or a missing counter, is returned unchanged because there is no count to move.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
